The send-effect sheet promises that dismissing it only hides it and leaves the draft untouched. In practice, a pick that reaches the screen after the sheet has been dismissed still sends the draft. Likewise, two quick taps on effects run the send twice. Nothing checks whether the sheet is still open when a pick comes in.

Each opening of the sheet should give at most one send: the first pick on an open sheet sends, and any pick after a dismiss or an earlier pick does nothing. A sent message is hard to take back, so a late tap must not trigger one.

The sheet has two callbacks, onPick and onDismiss, and both set showFxSheet to false. onDismiss does only that. onPick calls sendWithEffect, which sets showFxSheet to false and then calls sendDraft with all the composer state holders and the chosen fx. The header comment states the contract: dismissing only hides the sheet, so the draft and the reply draft are left untouched.

The cause of the problem is that sendWithEffect writes showFxSheet.value but never reads it. Setting the flag to false does not remove the sheet from the screen at that instant. Compose has to recompose first, and a bottom sheet probably also has an exit animation during which its rows can still receive taps. Any onPick call in that interval goes straight to sendDraft, whether the sheet was closed by a dismiss or by an earlier pick.

Take a draft of "hi" with the sheet open, so showFxSheet.value is true. The user dismisses the sheet and the flag becomes false, but a tap on an effect is still delivered. Under the present lines, sendWithEffect sets the flag to false again and calls sendDraft, so "hi" is handed over for sending although the user has just backed out. With the new check, that pick finds the flag already false, leaves it false and never reaches sendDraft. The draft is still "hi" in the composer.

The second case is two fast taps on an open sheet. Today the first tap sets the flag to false and calls sendDraft, and the second tap does exactly the same with its own fx. What the user sees then depends on how soon sendDraft clears the draft: it may be a duplicate message or a second attempt with empty text. I do not want the sheet to rely on that timing. With the check in place, the first tap reads true and sends, while the second reads false and stops.

The flag itself is the right thing to test, because it already means that the sheet is waiting for an answer. I add a small private helper, claimSheetAnswer, which reads the old value, sets the flag to false and returns what it read. onPick calls sendWithEffect only when the result is true. Reading and closing in one function makes it hard for a later change to close the sheet and forget to look at its previous state.

A separate remembered flag such as "already picked" would be the obvious alternative, but it would have to be reset every time the sheet opens again, and onDismiss would have to set it too. That is a second copy of what showFxSheet already says. Checking for a blank draft inside onPick would not do either: after a dismiss the draft is deliberately kept, so the late pick would pass such a check and still send.

Since closing the sheet now happens before sendWithEffect is called, that function no longer needs the showFxSheet parameter, and I remove it together with the assignment. The order stays the same for an accepted pick: the sheet is closed first, then sendDraft runs, so the sheet is closed whatever sendDraft does with the draft or composerError. onDismiss keeps its plain assignment, because closing a sheet that is already closed changes nothing. Several comments need to follow, including the header, which currently says without condition that choosing an effect hands everything to sendDraft.

Both callbacks come from UI events, which run one after another on the main thread. A write to a MutableState from such a handler can be read back at once, before any recomposition, so the second of two taps in the same frame already sees false. The helper therefore needs no lock. Because the read happens inside the callback and not while composing, it also adds no extra recomposition. Opening the sheet again sets the flag back to true, so the next pick is accepted as usual.

One assumption has to be checked: whoever puts this sheet on screen must do so by setting showFxSheet to true. That is probably the case, given the name and the fact that both callbacks close the sheet through it. If some screen composed the sheet while the flag was false, every pick there would now be ignored. A null model is a separate matter: a first pick still passes it on to sendDraft unchanged, and the sheet still closes.

A test should pin down the helper's effect through the callbacks. With the flag at true, one pick leaves it at false and leads to one send. A second pick without reopening leads to no further send. A dismiss followed by a pick leads to no send at all and leaves both the draft text and the reply draft as they were. Finally, setting the flag back to true and picking again should send once more, which shows that the restriction applies per opening and not for the lifetime of the composable.

@@ -1,8 +1,9 @@
 /*
- * Shows the send-effect sheet over the trimmed draft text. Choosing an effect hides the sheet and
- * hands every composer state holder, plus the chosen SendFx, to sendDraft. Dismissing only hides
- * the sheet, so the draft and the reply draft are left untouched. All sending state stays with the
- * caller, and this file only passes it through.
+ * Shows the send-effect sheet over the trimmed draft text. Choosing an effect on the open sheet
+ * hides it and hands every composer state holder, plus the chosen SendFx, to sendDraft. Dismissing
+ * only hides the sheet, so the draft and the reply draft are left untouched. Each opening of the
+ * sheet takes one answer: a pick that arrives after a dismiss or after another pick is ignored.
+ * All sending state stays with the caller, and this file only passes it through.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -34,17 +35,21 @@
     // The preview is trimmed here, for example "  hi \n" becomes "hi", while draft.value keeps its
     // original text.
     val preview = draft.value.trim()
-    // Each pick forwards the same state holders and adds the chosen effect.
+    // The first pick on the open sheet closes it and forwards the same state holders with the
+    // chosen effect. A later pick finds the sheet closed and sends nothing.
     val onPick: (SendFx) -> Unit = { fx ->
-        sendWithEffect(
-            showFxSheet = showFxSheet, model = targetMeta, scope = scope,
-            optimisticIds = optimisticIds, bubbles = bubbles, me = me,
-            draft = draft, replyDraft = replyDraft, byKey = byKey,
-            composerError = composerError, urgentArmed = urgentArmed,
-            notConnected = notConnected, fx = fx,
-        )
+        if (claimSheetAnswer(showFxSheet)) {
+            sendWithEffect(
+                model = targetMeta, scope = scope,
+                optimisticIds = optimisticIds, bubbles = bubbles, me = me,
+                draft = draft, replyDraft = replyDraft, byKey = byKey,
+                composerError = composerError, urgentArmed = urgentArmed,
+                notConnected = notConnected, fx = fx,
+            )
+        }
     }
-    // Dismissing just hides the sheet and sends nothing.
+    // Dismissing just hides the sheet and sends nothing. It also uses up the sheet's one answer, so
+    // a tap on an effect that is delivered while the sheet is going away is ignored.
     val onDismiss: () -> Unit = { showFxSheet.value = false }
 
     SendEffectSheet(
@@ -54,9 +59,8 @@
     )
 }
 
-/** Dismiss the effect sheet, then send the draft with [fx]. */
+/** Send the draft with [fx], once the pick has been accepted by [claimSheetAnswer]. */
 private fun sendWithEffect(
-    showFxSheet: MutableState<Boolean>,
     model: ChatRowModel?,
     scope: CoroutineScope,
     optimisticIds: MutableSet<String>,
@@ -70,9 +74,8 @@
     notConnected: MutableState<Boolean>,
     fx: SendFx,
 ) {
-    // Hides the sheet before sending, so it is closed whatever sendDraft then does with the draft
-    // or composerError.
-    showFxSheet.value = false
+    // The sheet is already hidden at this point, so it is closed whatever sendDraft then does with
+    // the draft or composerError.
     // model is passed on unchanged and may be null when the sheet has no target chat.
     sendDraft(
         model = model,
@@ -89,3 +92,14 @@
         fx = fx,
     )
 }
+
+/**
+ * Close the effect sheet and return whether it was still open. Only the first pick after the sheet
+ * opens gets true, because a dismiss or an earlier pick has already set [showFxSheet] to false. The
+ * sheet can still deliver taps until it has left the screen, so the flag is checked on every pick.
+ */
+private fun claimSheetAnswer(showFxSheet: MutableState<Boolean>): Boolean {
+    val wasOpen = showFxSheet.value
+    showFxSheet.value = false
+    return wasOpen
+}
